When one of the statistics screen tests fails, the failure says almost nothing. The visibility checks compare raw integers, so a broken chart/list toggle reports "expected:<0> but was:<8>". The boolean checks for the chart type, the record age and the list mode fail with no message at all. A missing started activity or an empty list surfaces as a bare exception or a count with no context. Each failure should say which view or record was checked, in which mode, and what was actually found, without weakening any existing check.

The test class drives the statistics screen three ways: with no workouts stored, with stored workouts shown first as a chart and then as a list, and in delete mode across a rotation. Every check in it is a bare JUnit assertion without a message. For the string comparisons that is tolerable, because JUnit prints both strings. For the rest it is not. Nine of the twenty-one checks in these tests are about visibility, and visibility is an int. When the empty-state check on layoutStatistics fails today, the report reads "expected:<8> but was:<0>". To make sense of it you have to know that 8 is GONE and 0 is VISIBLE, and you have to find out from the line number which of the nine visibility checks fired.

The boolean checks are worse. assertTrue on charts.getChildAt(0) instanceof GraphicalView fails with an AssertionError that carries no message. It does not say whether the layout had no child or held some other kind of view. The same holds for the check that the newest record is less than 5000 ms old, and for the check that btnDelete switched the radio group to btnList. In each case the value that decided the failure, such as the child's class, the actual age or the radio state, is thrown away.

Two more spots fail in unhelpful ways. In noWorkoutsShowsNoRecords, shadowOf(main).getNextStartedActivity() is dereferenced directly. If tapping btnStatistics starts nothing, the test dies with a NullPointerException instead of a statement that no activity was started. In workoutsShowAsChartAndAsList, the row count of 2 is checked without saying what is actually stored. A wrong count gives no hint whether the records were never written or the adapter filtered them.

The purpose here is diagnostics. I want every failure in this class to name the thing being checked and print the observed state in readable form. Every existing check stays as strict as it is.

For visibility I will add two small private helpers next to the existing static helpers. One maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to String.valueOf for anything else. The other, assertVisibility, takes a short description, the expected constant and the view, and compares the two names with assertEquals under a message built from the description. Comparing the names is exactly as strict as comparing the ints. The three constants map to three distinct names, and any other value maps to its decimal text, which cannot equal one of those names. A null view still fails in the same place, on view.getVisibility(), as it does today.

I considered leaving assertEquals on ints and only adding a message string that spells out the expected state. That would repeat "VISIBLE" or "GONE" by hand at every call site and still print the actual value as a number, and the actual value is the half that matters. A helper keeps each call site to one line and fixes both halves. The helpers stay private. The helpers other test classes rely on, records and workouts, keep their signatures and behaviour, so the calls from the settings, workout-flow, congratulations and upgrade tests still get the same lists.

For the chart check, I will read charts.getChildAt(0) into a local once and use it for both the instanceof check and the visibility check. The assertTrue message names the class actually found, or says the child is missing when getChildAt returns null. The old code called getChildAt(0) twice. Reading it once gives the same result, because nothing runs between the two reads.

For the age check, I will compute the age into a local before asserting, so that the message can print it in milliseconds together with the Date. The condition stays age < 5000, exactly the same comparison. Take a record that ends up 7000 ms old. Today that gives an AssertionError with a null message. With the change it reads "newest record should be under 5000 ms old but is 7000 ms", followed by the date in parentheses.

For the started activity, I will keep the Intent in a local and assert that it is not null, with a message saying that tapping btnStatistics should start an activity, before comparing the component class name. This needs a static import of assertNotNull from org.junit.Assert, alongside the existing ones. The file already refers to android.content.Intent by its full name inside the delete test, so I will do the same rather than add an Intent import. The class-name assertEquals keeps its expected value and gains a message naming the button.

For the row count in the chart-and-list test, the message will include records(0), the stored sets for training 0. A wrong count then shows what the database holds next to what the adapter reports. records opens and closes its own helper and only reads, so building the message has no effect on the state under test. It runs on every pass, but for a list of two or three strings that cost is negligible.

The remaining string comparisons gain short messages: the day label, total and sets of the newest row, its date text, the delete dialog's title, and the stored sets after the delete. JUnit already prints both values for these. The message adds which row and which field was being checked, which matters in the delete test, where row 1 and the newest row are both inspected. The check that btnDelete leaves btnList checked gets a message saying the button should have switched to the list.

Here is the empty-state test with the screen wrongly showing layoutStatistics. Today that gives "expected:<8> but was:<0>". Afterwards it gives "layoutStatistics with no workouts visibility expected:<GONE> but was:<VISIBLE>". In the delete test, if the rotation dropped list mode, the old report "expected:<0> but was:<8>" becomes "list after rotation in delete mode visibility expected:<VISIBLE> but was:<GONE>". That points straight at state not surviving recreate, rather than at the delete logic.

Nothing in the expected values changes: the same views, the same expected states, the same strings, counts and 5000 ms bound. Each test passes or fails under exactly the same conditions as before, apart from the new non-null check on the started intent. That check only turns an existing NullPointerException into a named assertion failure. There is nothing new to pin down beyond what the tests already assert. The way to judge the change is to break one condition by hand, for example by flipping the expected visibility of textNoRecords, and read the message. It should name the view, the mode and both states in words.

@@ -4,6 +4,7 @@
 import static lanveto.just6weeks.lib.WorkoutFlowTest.start;
 import static lanveto.just6weeks.lib.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,25 @@
         AppState.reset();
     }
 
+    /** Names a visibility constant, so a failed check reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Checks a view's visibility, naming the view and both states when they differ. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibility(expected), visibility(view.getVisibility()));
+    }
+
     /** The sets of the program's stored workouts, newest first, as the app reads them. */
     static List<String> records(int training) {
         RecordsDBHelper db = new RecordsDBHelper(RuntimeEnvironment.getApplication()).open();
@@ -72,12 +92,16 @@
     public void noWorkoutsShowsNoRecords() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.btnStatistics).performClick();
-        assertEquals(StatisticsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping btnStatistics should start an activity", started);
+        assertEquals("activity started by btnStatistics", StatisticsActivity.class.getName(),
+                started.getComponent().getClassName());
 
         StatisticsActivity statistics = start(StatisticsActivity.class, 0);
-        assertEquals(View.VISIBLE, statistics.findViewById(R.id.textNoRecords).getVisibility());
-        assertEquals(View.GONE, statistics.findViewById(R.id.layoutStatistics).getVisibility());
+        assertVisibility("textNoRecords with no workouts", View.VISIBLE,
+                statistics.findViewById(R.id.textNoRecords));
+        assertVisibility("layoutStatistics with no workouts", View.GONE,
+                statistics.findViewById(R.id.layoutStatistics));
     }
 
     @Test
@@ -87,21 +111,24 @@
         StatisticsActivity statistics = start(StatisticsActivity.class, 0);
 
         LinearLayout charts = statistics.findViewById(R.id.layoutCharts);
-        assertTrue(charts.getChildAt(0) instanceof GraphicalView);
-        assertEquals(View.VISIBLE, charts.getChildAt(0).getVisibility());
-        assertEquals(View.GONE, statistics.getListView().getVisibility());
+        View chart = charts.getChildAt(0);
+        assertTrue("first child of layoutCharts should be a GraphicalView but is "
+                + (chart == null ? "missing" : chart.getClass().getName()), chart instanceof GraphicalView);
+        assertVisibility("chart in chart mode", View.VISIBLE, chart);
+        assertVisibility("list in chart mode", View.GONE, statistics.getListView());
 
         ((RadioButton) statistics.findViewById(R.id.btnList)).setChecked(true);
         ListView list = statistics.getListView();
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(2, list.getAdapter().getCount());
+        assertVisibility("list in list mode", View.VISIBLE, list);
+        assertEquals("rows for training 0, stored sets " + records(0), 2, list.getAdapter().getCount());
         View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("Week 1   Day 2", text(newest, R.id.textViewDay));
-        assertEquals("Total: 20 reps", text(newest, R.id.textViewTotalReps));
-        assertEquals("Sets: 3, 5, 3, 3, 6", text(newest, R.id.textViewSets));
+        assertEquals("day of the newest row", "Week 1   Day 2", text(newest, R.id.textViewDay));
+        assertEquals("total of the newest row", "Total: 20 reps", text(newest, R.id.textViewTotalReps));
+        assertEquals("sets of the newest row", "Sets: 3, 5, 3, 3, 6", text(newest, R.id.textViewSets));
         Date date = new Date(((TrainingRecord) list.getAdapter().getItem(0)).getDate());
-        assertTrue(System.currentTimeMillis() - date.getTime() < 5000);
-        assertEquals(DateFormat.getDateFormat(context).format(date) + " "
+        long age = System.currentTimeMillis() - date.getTime();
+        assertTrue("newest record should be under 5000 ms old but is " + age + " ms (" + date + ")", age < 5000);
+        assertEquals("date of the newest row", DateFormat.getDateFormat(context).format(date) + " "
                 + DateFormat.getTimeFormat(context).format(date), text(newest, R.id.textViewDate));
     }
 
@@ -112,21 +139,26 @@
                 new android.content.Intent(context, StatisticsActivity.class).putExtra("training", 0)).setup();
         StatisticsActivity statistics = controller.get();
         statistics.findViewById(R.id.btnDelete).performClick();
-        assertTrue(((RadioButton) statistics.findViewById(R.id.btnList)).isChecked());
+        assertTrue("btnDelete should switch to the list",
+                ((RadioButton) statistics.findViewById(R.id.btnList)).isChecked());
         ListView list = statistics.getListView();
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.imageDelete).getVisibility());
+        assertVisibility("delete icon of the newest row in delete mode", View.VISIBLE,
+                list.getAdapter().getView(0, null, list).findViewById(R.id.imageDelete));
 
         statistics = controller.recreate().get();
         list = statistics.getListView();
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertVisibility("list after rotation in delete mode", View.VISIBLE, list);
         shadowOf(list).performItemClick(1);
-        assertEquals("Week 1   Day 2", shadowOf(WorkoutFlowTest.latestDialog()).getTitle().toString());
+        assertEquals("title of the delete dialog for row 1", "Week 1   Day 2",
+                shadowOf(WorkoutFlowTest.latestDialog()).getTitle().toString());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
 
-        assertEquals(Arrays.asList("4, 6, 4, 4, 7", "2, 4, 2, 2, 5"), records(0));
-        assertEquals(2, statistics.getListView().getAdapter().getCount());
-        assertEquals(View.GONE, ((LinearLayout) statistics.findViewById(R.id.layoutCharts)).getChildAt(0).getVisibility());
-        assertEquals(View.VISIBLE, statistics.getListView().getAdapter()
-                .getView(0, null, list).findViewById(R.id.imageDelete).getVisibility());
+        assertEquals("stored sets after deleting row 1",
+                Arrays.asList("4, 6, 4, 4, 7", "2, 4, 2, 2, 5"), records(0));
+        assertEquals("rows after deleting row 1", 2, statistics.getListView().getAdapter().getCount());
+        assertVisibility("chart while the list is shown", View.GONE,
+                ((LinearLayout) statistics.findViewById(R.id.layoutCharts)).getChildAt(0));
+        assertVisibility("delete icon of the newest row after deleting", View.VISIBLE, statistics.getListView()
+                .getAdapter().getView(0, null, list).findViewById(R.id.imageDelete));
     }
 }
